The checkout web screen repeats the same small pieces of work many times over. It toggles the progress overlay by looking it up again at each call site and hides the curtain after one second with two hand-built delayed runnables. The fullscreen flags are flipped as mirrored pairs in onStart and onStop. State is read from two bundles by near-identical getter sequences, and every JavaScript bridge method repeats the same UI-thread hop and ordering-page check. The screen should behave exactly as it does now. Each of these pieces should be written once, so a future tweak cannot update one copy and miss the others.

This fragment hosts a checkout page in a WebView and turns bridge calls from the page into native navigation. Almost every step it takes is one of a handful of small operations, and each operation is spelled out in full wherever it is needed.

The clearest case is the progress overlay. The expression rootLayout.findViewById(R.id.rl_progress).setVisibility(...) appears at the start of onCreateView, in onPageStarted, in onReceivedError, in onPageFinished, in onStart, in onStop and in PaymentComplete. Sometimes it passes View.VISIBLE and sometimes View.GONE. Nothing about the overlay varies except that flag, so I give the fragment one private method, setProgressVisible(boolean), that maps true to VISIBLE and false to GONE. Every site then states its intent directly.

The curtain hide is the second case. onCreateView builds a Handler, builds a Runnable that calls mActivity.hideMagicCurtain(), and posts it with a 1000 ms delay. The error branch of onPageFinished does the same thing again with an anonymous Handler and Runnable, also at 1000. Both run on the main thread: onCreateView is a lifecycle callback, and WebViewClient callbacks arrive on the UI thread. One helper that posts the same runnable keeps the behaviour identical. I call it hideCurtainAfterDelay and give the shared delay a named constant set to 1000. The comment in onPageFinished that says "after 1000 ms" becomes a reference to that constant, so it cannot drift from the value.

The third case is the window flags. onStart adds FLAG_FORCE_NOT_FULLSCREEN and then clears FLAG_FULLSCREEN. onStop clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN. These are exact mirrors, so a single setWindowFullscreen(boolean) that keeps each branch's original order of calls covers both. The comment in onStart says onStop clears the flag and sets FLAG_FULLSCREEN again. That stays true, because onStop now calls the helper with true, and that branch does precisely that.

The fourth case is state reading. onCreate has two three-line blocks that differ only in the source bundle and in the key for the URL: "OrderingURL" from saved state, "URL" from the arguments. The parcelable key "HOME_TAB_DATA" and the boolean key "is_coming_from_cart" are the same in both blocks, and onSaveInstanceState writes the same literals again. I pull the reads into readState(Bundle, String urlKey) and name the four keys as private constants. onSaveInstanceState and both reads then share one spelling of each key. The values of the strings do not change, so bundles saved before this change restore the same way, and the "URL" argument that CatalogController probably puts in the arguments is still read under that name.

I considered folding the two branches of onCreate further by choosing the bundle first and the key second in a ternary. The existing comment points out that the keys differ. Two explicit calls, each naming its key constant, keep that asymmetry easy to see, so I keep the if/else.

The fifth case is the bridge. EditCart, PaymentComplete and PaymentFailed each call mActivity.runOnUiThread with a Runnable whose first act is `if (!isOrderingPage(webView.getUrl())) return;`. I add runOnOrderingPage(Runnable) to the fragment. It hops to the UI thread, checks isOrderingPage against the WebView's current URL there, and runs the action only when the check passes. The check still happens on the UI thread, which matters because WebView.getUrl must be called there. The order is unchanged: hop first, then check, then act.

I put this helper on the outer fragment rather than inside WebCheckoutJSInteface. Only methods carrying @JavascriptInterface are exposed to the page, but keeping an unannotated helper off the bridged class altogether avoids any doubt about what JSInterface publishes.

EditCart is slightly different from the other two. It first posts a 1 ms delayed Runnable through a new Handler and only then hops to the UI thread. I keep that outer postDelayed exactly as it is and replace only the inner runOnUiThread-plus-check with runOnOrderingPage. The delay and the thread that creates the Handler stay the same.

Nothing here renames anything another class depends on. CatalogController constructs WebCheckoutScreen with its no-argument constructor. The test refers to the nested WebCheckoutJSInteface and its methods, whose names, signatures and annotations all stay. The bridge name "JSInterface", the toast text "Order failed", the "order_placed" broadcast and the call to CatalogController.openThankYouScreen(total) stay where they are and in the same order.

Some edge cases should behave exactly as before. If the arguments bundle is missing on a fresh creation, the old code threw a NullPointerException at b.getParcelable. The new code throws the same exception inside readState at the same getter. The comment explaining that the arguments must be present needs only its wording adjusted to say readState calls the getters directly. If getBoolean's key is absent, the default is still the field's current value, which is false on a new instance.

The isError flag in the WebViewClient is untouched. After onReceivedError sets it, later onPageFinished calls still show the checkout-error curtain and schedule the delayed hide. That hide is now posted by hideCurtainAfterDelay rather than by an inline Handler.

Two concrete walks confirm nothing moves. First, suppose the page calls PaymentFailed while the WebView sits on a URL whose host differs from OrderingURL's. Before, runOnUiThread ran, isOrderingPage returned false and the Runnable returned, so there was no toast and no pop. After, runOnOrderingPage hops to the UI thread, the same check returns false and the action never runs, again with no toast and no pop. Second, take an onStop followed by onStart on an already-loaded instance. Before, onStop cleared FLAG_FORCE_NOT_FULLSCREEN, added FLAG_FULLSCREEN and set rl_progress to VISIBLE, and onStart took the else branch and set it to GONE. After, setWindowFullscreen(true) issues the same two flag calls in the same order, setProgressVisible(true) yields VISIBLE, and on start setProgressVisible(false) yields GONE.

A test should pin down the parts that now live in one place. Calling each bridge method while the WebView's URL is off the ordering origin should leave the back stack untouched and send no "order_placed" broadcast. PaymentComplete on the ordering origin with isComingFromCart true should pop one entry before opening the thank-you screen. A save-and-restore round trip should bring back OrderingURL, homeTabData and isComingFromCart unchanged.

@@ -37,6 +37,15 @@
 
 public class WebCheckoutScreen extends BaseFragment {
 
+    private static final String KEY_HOME_TAB_DATA = "HOME_TAB_DATA";
+    private static final String KEY_SAVED_URL = "OrderingURL";
+    private static final String KEY_ARGUMENT_URL = "URL";
+    private static final String KEY_COMING_FROM_CART = "is_coming_from_cart";
+    /**
+     * Delay after which a shown curtain is hidden again, both on first display and after an error.
+     */
+    private static final long CURTAIN_HIDE_DELAY_MS = 1000;
+
     private WebView webView;
     private HomeTabData homeTabData;
     private HolderActivity mActivity;
@@ -64,16 +73,11 @@
         // from the arguments under "URL", and the getBoolean default is the field's current value,
         // false on a new instance.
         if(savedInstanceState!=null){
-            homeTabData = savedInstanceState.getParcelable("HOME_TAB_DATA");
-            OrderingURL= savedInstanceState.getString("OrderingURL");
-            isComingFromCart = savedInstanceState.getBoolean("is_coming_from_cart",isComingFromCart);
+            readState(savedInstanceState, KEY_SAVED_URL);
         } else {
-            // On a fresh creation the arguments bundle must be present, because its getters are
-            // called on it directly.
-            Bundle b = getArguments();
-            homeTabData = b.getParcelable("HOME_TAB_DATA");
-            OrderingURL = b.getString("URL");
-            isComingFromCart = b.getBoolean("is_coming_from_cart",isComingFromCart);
+            // On a fresh creation the arguments bundle must be present, because readState calls
+            // its getters directly.
+            readState(getArguments(), KEY_ARGUMENT_URL);
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = mActivity.getLayoutInflater().inflate(R.layout.web_catalog_layout, null);
         webView = (WebView) rootLayout.findViewById(R.id.webview);
-        rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-        // The curtain shown here is hidden by the delayed runnable below after one second, or
+        setProgressVisible(true);
+        // The curtain shown here is hidden by the delayed hide below after one second, or
         // earlier by onPageFinished.
         mActivity.showMagicCurtain(ResourceUtil.getString(R.string.dialog_msg_almost_ready));
         webView.setWebViewClient(new WebViewClient(){
@@ -95,7 +99,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                setProgressVisible(true);
 
             }
 
@@ -104,7 +108,7 @@
                 // Stops the failing load, leaves this screen at once and tells the user; the
                 // onPageFinished that may follow then takes the error branch.
                 view.stopLoading();
-                rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 getFragmentManager().popBackStackImmediate();
                 ToastUtil.showLongToast(mActivity, ResourceUtil.getString(R.string.toast_checkout_error));
                 mActivity.hideMagicCurtain();
@@ -114,18 +118,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!isError) {
-                    rootLayout.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+                    setProgressVisible(false);
                     mActivity.hideMagicCurtain();
                 }else {
                     // On error the curtain switches to the checkout-error message and is hidden
-                    // again after 1000 ms.
+                    // again after CURTAIN_HIDE_DELAY_MS.
                     mActivity.showMagicCurtain(ResourceUtil.getString(R.string.dialog_msg_checkout_error));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.hideMagicCurtain();
-                        }
-                    }, 1000);
+                    hideCurtainAfterDelay();
                 }
                 super.onPageFinished(view, url);
             }
@@ -159,16 +158,9 @@
             }
         });
 
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                mActivity.hideMagicCurtain();
-            }
-        };
         // Hides the curtain after one second even if the page is still loading; the rl_progress
         // overlay stays until onPageFinished.
-        handler.postDelayed(r, 1000);
+        hideCurtainAfterDelay();
 
         return rootLayout;
     }
@@ -179,28 +171,26 @@
             webView.loadUrl(OrderingURL);
             // Forces non-fullscreen while the checkout is shown; onStop clears this flag and sets
             // FLAG_FULLSCREEN again.
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setWindowFullscreen(false);
             isLoaded = true;
         } else
-            rootLayout.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+            setProgressVisible(false);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(true);
         // The overlay is shown on stop; on the next start the already-loaded branch hides it.
-        rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("HOME_TAB_DATA", homeTabData);
-        outState.putString("OrderingURL", OrderingURL);
-        outState.putBoolean("is_coming_from_cart",isComingFromCart);
+        outState.putParcelable(KEY_HOME_TAB_DATA, homeTabData);
+        outState.putString(KEY_SAVED_URL, OrderingURL);
+        outState.putBoolean(KEY_COMING_FROM_CART,isComingFromCart);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,6 +212,58 @@
     }
 
     /**
+     * Reads the home tab data, the ordering URL under urlKey and the cart-origin flag from b; the
+     * flag defaults to its current value when absent.
+     */
+    private void readState(Bundle b, String urlKey) {
+        homeTabData = b.getParcelable(KEY_HOME_TAB_DATA);
+        OrderingURL = b.getString(urlKey);
+        isComingFromCart = b.getBoolean(KEY_COMING_FROM_CART, isComingFromCart);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        rootLayout.findViewById(R.id.rl_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideCurtainAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.hideMagicCurtain();
+            }
+        }, CURTAIN_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Leaving fullscreen forces non-fullscreen and clears FLAG_FULLSCREEN; entering it clears the
+     * forcing flag and sets FLAG_FULLSCREEN again.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, but only while the WebView's current URL is on the ordering
+     * page as decided by isOrderingPage.
+     */
+    private void runOnOrderingPage(final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOrderingPage(webView.getUrl())) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Bridge methods are called off the UI thread, so each one hands its work to the UI thread
      * before it touches the WebView or the fragment manager.
      */
@@ -232,14 +274,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
+                    runOnOrderingPage(new Runnable() {
                         @Override
                         public void run() {
                             // Leaves one back-stack entry, then opens the cart detail unless a
                             // cart screen is already open.
-                            if (!isOrderingPage(webView.getUrl())) {
-                                return;
-                            }
                             mActivity.getSupportFragmentManager().popBackStackImmediate();
                             if (!CatalogController.isCartScreenOpen()) {
                                 CatalogController.openCartDetail();
@@ -252,19 +291,16 @@
 
         @JavascriptInterface
         public void PaymentComplete(final String total) {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnOrderingPage(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isOrderingPage(webView.getUrl())) {
-                        return;
-                    }
                     // Rewinds the whole WebView history and detaches the client, so no further
                     // progress or error callbacks run for this page.
                     while (webView.canGoBack()) {
                         webView.goBack();
                     }
                     webView.setWebViewClient(null);
-                    rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     // The local "order_placed" broadcast goes out before any navigation, and the
                     // total string from the page is passed to the thank-you screen as received.
                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("order_placed"));
@@ -278,12 +314,9 @@
 
         @JavascriptInterface
         public void PaymentFailed() {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnOrderingPage(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isOrderingPage(webView.getUrl())) {
-                        return;
-                    }
                     // Shows a short toast and leaves one back-stack entry; nothing is broadcast.
                     Toast.makeText(mActivity, "Order failed", Toast.LENGTH_SHORT).show();
                     mActivity.getSupportFragmentManager().popBackStackImmediate();
